The TV guide channel list can hand its click delegate a position that is not a real row. A tap or long press on a row that is being removed, or that comes while adapter changes are still pending, yields NO_POSITION (-1), which goes straight to the delegate and will probably fail when the guide screen looks the channel up. Binding also depends on the holder's adapter position instead of the index RecyclerView asks for, and can hit the same -1. Presses without a valid row should be dropped, and binding should use the index it is given.

The adapter shows GuideChannel entries and forwards taps and long presses to a MainCell_delegate. The guide fragment builds it with its list and itself as the delegate, so whatever index the adapter reports is probably used by the fragment to index its own channel list. Any position the adapter passes on must therefore be a real index into CellList.

Today both listeners call holder.getAdapterPosition() at press time and pass the result to the delegate without checking it. RecyclerView documents that this call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or when adapter updates have been posted but no layout pass has run yet. A user tapping a row while its removal animates, or right after notifyDataSetChanged, therefore sends OnClick(-1) or OnLongClick(-1) to the fragment. If the fragment then does something like _List.get(-1), it throws IndexOutOfBoundsException. The null check on _onclick_delegate is the only guard, and it does not cover this.

The bind method has a related flaw that its own comment admits. It ignores the position argument and reads holder.getAdapterPosition() instead, then uses that value as the CellList index. The comment says the value "must be a valid index into CellList when binding runs", but nothing ensures it. The position argument is the index RecyclerView is binding right now. That is the index the contract tells adapters to use inside onBindViewHolder. getAdapterPosition is meant for code that runs later, such as click handlers. So the bind fix is simply to use position for both holder.position and the CellList lookup, and to rewrite the comment so it explains why.

For the listeners I keep the current design in which the position is read at press time. The existing comment gives a good reason for it: the delegate should get the row's current place, not the one it had when bound. Capturing position in the bind closure would bring back the stale-index problem after items move. What is missing is validation. I add one private helper that the click and long-click handlers both call. It reads getAdapterPosition and returns NO_POSITION when the result is negative or not below getItemCount(). Each handler then calls the delegate only when the delegate is non-null and the helper gave a real position.

The upper bound check deserves a word. getAdapterPosition reflects what the adapter has been told, not what the list holds. If the fragment shortens _List and has not yet notified the adapter, a press on a row near the end can return an index equal to or past the new size. getItemCount() already maps a null CellList to 0, so comparing against it covers the null-list case with no extra branch. Every index above -1 and below the count passes through unchanged.

I considered handling this in the fragment instead, by ignoring negative indexes in its OnClick. That would leave the adapter's contract loose for any other user of MainCell_delegate. The adapter is the piece that knows the index came from RecyclerView and can be NO_POSITION, so it should settle the question. I also considered moving the listeners into the MyViewHolder constructor so they are not rebuilt on every bind. That may be tidier, but it is a separate matter and does not affect which index reaches the delegate, so I leave it out.

The long-press handler still returns true when it drops a press. Its comment explains that returning true stops the click listener from also firing on release. If a dropped long press returned false, the click handler would run, find the same invalid position, and drop it too. That is harmless, but less clear than consuming the gesture as before. I update the comment to say the press is consumed even when it is dropped.

Three comments become false and need mending. The first is the class header, which says presses go to the delegate with the row's position at the moment of the press. It now also has to say that a press without a valid position is dropped. The second is the bind comment about getAdapterPosition. The third is the javadoc on MyViewHolder.position, which says the field is set from getAdapterPosition. The field is now set from the bound position, and the handlers still do not use it. The field stays public with the same name and type, since other code may read it.

Two examples show the change. First, the adapter holds five channels, the fragment removes the one at index 2 and notifies the removal, and the user taps that row during its exit animation. Today getAdapterPosition returns -1 and the delegate gets OnClick(-1). With the new helper, -1 becomes NO_POSITION and the delegate is not called. Second, the user taps the third row in a stable list. getAdapterPosition returns 2, which is at least 0 and less than getItemCount() of 5, so the helper returns 2 and the delegate gets OnClick(2), the same as today.

For binding, suppose RecyclerView binds index 4 while a data-set change is still pending. Today holder.getAdapterPosition() may report -1 at that moment and CellList.get(-1) throws. With the change, CellList.get(4) is read and the row shows the channel RecyclerView actually asked for. When no update is pending, both reads give the same index, so normal binding looks exactly as before. The background reset, the blue border for Selected above zero, and the icon lookup do not change.

A test with a stub delegate should check three things. A press on a holder that RecyclerView reports as detached, or that has a pending removal, must call neither OnClick nor OnLongClick. A press on a valid row must pass exactly its current adapter position. A long press must return true in both cases. A bind test should call onBindViewHolder with an explicit position and check that the name and channel texts come from that list entry. The constructor and the getItemCount behaviour are unchanged, so the fragment's existing construction call needs nothing new.

@@ -2,7 +2,9 @@
  * Binds a list of GuideChannel entries to RecyclerView rows inflated from tvguide_cell. Each row
  * shows the channel's name, number and icon, with a blue border when its Selected value is above
  * zero. Taps and long presses on a row go to the MainCell_delegate given at construction, which
- * may be null, together with the row's adapter position at the moment of the press.
+ * may be null, together with the row's adapter position at the moment of the press. A press on a
+ * row that has no valid position at that moment, such as one being removed or one tapped while
+ * adapter changes are still pending, is dropped instead of passing NO_POSITION or a stale index on.
  */
 package com.sylavia.smarthome;
 
@@ -35,10 +37,11 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The entry is fetched by getAdapterPosition rather than by the position argument, so that
-        // value must be a valid index into CellList when binding runs.
-        holder.position = holder.getAdapterPosition();
-        GuideChannel channel = CellList.get(holder.position);
+        // The entry is fetched by the position argument, which RecyclerView guarantees to be the
+        // index being bound. getAdapterPosition can still report NO_POSITION at this point when
+        // updates are pending, and CellList.get(-1) would throw.
+        holder.position = position;
+        GuideChannel channel = CellList.get(position);
         holder.name.setText(channel.Name);
         holder.channel.setText(String.valueOf(channel.Channel));
         holder.icon.setImageResource(OutputCell.OutputIcon(DataBase.TYPE_TV_CHANNEL,channel.Icon));
@@ -54,23 +57,40 @@
             @Override
             public void onClick(View v) {
                 // The position is read again at tap time, so the delegate gets the row's current
-                // place, not the one it had when it was bound.
-                if(_onclick_delegate !=null)
-                    _onclick_delegate.OnClick(holder.getAdapterPosition());
+                // place, not the one it had when it was bound. A tap without a usable position is
+                // dropped.
+                int pressed = pressedPosition(holder);
+                if(_onclick_delegate !=null && pressed != RecyclerView.NO_POSITION)
+                    _onclick_delegate.OnClick(pressed);
 
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(_onclick_delegate!=null)
-                    _onclick_delegate.OnLongClick(holder.getAdapterPosition());
+                int pressed = pressedPosition(holder);
+                if(_onclick_delegate!=null && pressed != RecyclerView.NO_POSITION)
+                    _onclick_delegate.OnLongClick(pressed);
 
-                // Returning true consumes the long press, so the click listener does not also run
-                // on release.
+                // Returning true consumes the long press, even when it is dropped, so the click
+                // listener does not also run on release.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * has none or the position no longer lies inside CellList. The second case covers a list
+     * that was shortened without the adapter being told yet, where the index would otherwise
+     * reach the delegate and fail there.
+     */
+    private int pressedPosition(MyViewHolder holder) {
+        int pressed = holder.getAdapterPosition();
+        if (pressed < 0 || pressed >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pressed;
     }
 
     @Override
@@ -87,8 +107,8 @@
         public ImageView icon;
         public ConstraintLayout layout;
         /**
-         * Set on each bind from getAdapterPosition; the click handlers ignore it and query the
-         * holder directly.
+         * Set on each bind from the position being bound; the click handlers ignore it and ask
+         * the adapter for the holder's current, checked position instead.
          */
         public int position = 0;
 
